When several kinds of item are selected, the page item properties dialog quietly drops tabs. Selecting one picture and one text box leaves only General and Color, and nothing tells the user why Picture and Text are gone or what the dialog was opened for.

The dialog should state above the tabs how many items of each kind it was opened for, or that nothing was selected. When kinds are mixed, it should also name the tabs that are not available. Which tabs appear, their order, and what OK and Cancel do must stay as they are.

Apart from taking and restoring the undo snapshot, the dialog looks at the selection once, in its constructor, and uses what it finds only to decide which tabs to add. The loop over model.getSelectionList() sets one of four booleans per box: picture, text box, shape or portrait group. After the loop the code knows which kinds are present, but not how many of each, and it shows the user neither fact. Outside the panels themselves, the only visible trace of the selection is the set of tabs.

That is fine for a single item but puzzling for a mixed one. The comment above the Picture condition spells out the case: one picture and one text box hide Picture because text is present, Text because a picture is present, and Drop Shadow because text is present, leaving General and Color. A user who expects to set a typeface sees a dialog without a Text tab and has no hint that the extra picture in the selection is the cause.

Take that selection through the present lines. isPictureBoxSelected and isTextBoxSelected become true, the other two stay false, the two remaining tabs are added, and the dialog is packed. With the new lines the counts are one picture and one text box, the same two tabs are added, and above them stand "Opened for 1 picture, 1 text box" and "Not available for mixed items: Picture, Text, Drop Shadow".

A second example is three text boxes and nothing else. Today isTextBoxSelected is simply set to true three times, so the number is lost. With counting, textBoxCount ends at 3 and the summary reads "Opened for 3 text boxes". There is no second line, because only one kind is present; telling someone who picked only text that the Picture tab is missing would be noise.

I turn the four booleans into counters and add a fifth for a box that is none of the four kinds. The existing chain has no final else, so such a box currently leaves every flag false without a word. I don't know that any such kind reaches this dialog, and probably none does, but a summary that left a box out would be wrong, so it is reported as an other item. It still does not influence which tabs appear.

The order of the tests in the loop has to survive. The comment there explains that pictures and text boxes are treated as ShapeBox elsewhere, so testing ShapeBox first would swallow them. With counters the same mistake would report a picture as a shape, so the order matters twice now. I keep it and adjust the wording of the comment, since it speaks of flags that would be left unset and the loop now increments counts.

After the loop I derive the four booleans from the counts under their old names. That lets the conditions on the tabs stand untouched, which is the safest way to guarantee the same tabs in the same order. The alternative is to rewrite each condition as a comparison with zero, which gains nothing and invites a slip in a place where the user must see no difference.

For the names of the missing tabs I ask the tabbed pane itself whether it contains each panel, using indexOfComponent, which returns -1 for a component that was never added. The other obvious way is to repeat the kind conditions, or to record a name in an else branch beside every condition. Repeating them would create a second set of rules that could drift from the first. Asking the pane means the summary always reports what really happened, provided it runs after the last tab is added, so the call goes directly before the dialog is sized.

Three panels can be absent: Picture, Text and Drop Shadow. General is added unconditionally, and the example in the comment keeps Color as well even for a mixed selection, so neither needs a check. The names in the summary are the titles the user knows from the tabs. They are written a second time in the helper, so someone renaming a tab has to change both, but because the check is on the panel and not on the title, a forgotten rename gives an old name and not a false claim that the tab is gone.

An empty selection deserves its own wording. The loop then does not run, all counts stay at zero, and a text assembled from an empty list would end in the middle of a phrase. It reads "Opened with nothing selected" instead. The second line does not appear there, since it needs more than one kind.

The wording says what the dialog was opened for, and that is deliberate. DialogServices creates it with the modal argument set to false, so the user can probably change the selection while it is up. The tabs are chosen once in the constructor and do not follow such a change. A line claiming to show the current selection could become untrue, while one that describes the opening stays correct and matches the tabs beneath it. Refreshing the text on activation would only make it disagree with those tabs.

For layout, a small panel goes into the north position of jPanelMain. The dialog itself already uses BorderLayout constraints there for the tabs and the buttons, and the north side should be free, so nothing has to move. The summary must be in place before pack(), otherwise the preferred size would not account for it. The dialog therefore becomes a little taller, and with a long list of kinds it could also become wider; that is the one visible cost. The labels get names with the PIPD prefix, so that a user interface test can look them up by name.

Nothing here touches the undo side. cancelPropertyChanges still only calls resetSelectedBoxes, and the summary reads the selection through the loop that already exists without changing any box. The constructor keeps its parameters, so the call in DialogServices compiles and behaves as before, apart from the added text at the top of the window.

A test should open the dialog for one picture and one text box and check both lines along with the two remaining tabs. It should check three text boxes for the plural and for the absence of the second line, and a single picture for the singular. An empty selection should give its own sentence. A picture must be counted as a picture and never as a shape, which pins down the order of the type checks. Finally, the tab titles for each single kind should be asserted, to show that deriving the booleans from counts has left the choice of tabs alone.

@@ -4,7 +4,9 @@
  * model. OK asks the general and drop-shadow panels to close and then takes a new snapshot, while
  * Cancel copies the snapshot's fields back onto the live boxes, matched by UUID. Which tabs appear
  * depends on the kinds of box in the selection. Closing the window always runs the rollback, so
- * taking a new snapshot on OK is what keeps OK's changes.
+ * taking a new snapshot on OK is what keeps OK's changes. A summary above the tabs counts the boxes
+ * of each kind the dialog was opened for and, when kinds are mixed, names the tabs left out. Like
+ * the tabs, it is settled when the dialog opens and does not follow later selection changes.
  */
 package com.cyrolin.dorvevo.dialog.pageitemproperties;
 
@@ -27,8 +29,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
@@ -42,6 +46,12 @@
     final JButton jButtonOK = new JButton("OK");
     final JButton jButtonCancel = new JButton("Cancel");
     final JTabbedPane jTabbedPane = new JTabbedPane();
+    /**
+     * Sits above the tabs and tells what the dialog was opened for.
+     */
+    final JPanel jPanelSummary = new JPanel(new BorderLayout());
+    final JLabel jLabelSelection = new JLabel();
+    final JLabel jLabelHiddenTabs = new JLabel();
     final PageItemGeneralPropertiesPanel jPanelGeneral;
     final PageItemColorPropertiesPanel jPanelColor;
     final PageItemDropShadowPropertiesPanel jPanelDropShadow;
@@ -94,32 +104,42 @@
         //Find out which box is selected so that appropriate panels can be
         //displayed.
         
-        boolean isPortraitGroupBoxSelected = false;
-        boolean isShapeBoxSelected         = false;
-        boolean isPictureBoxSelected       = false;
-        boolean isTextBoxSelected          = false;
+        int portraitGroupBoxCount = 0;
+        int shapeBoxCount         = 0;
+        int pictureBoxCount       = 0;
+        int textBoxCount          = 0;
+        int otherBoxCount         = 0;
         
         // Pictures and text boxes are tested before ShapeBox because resetSelectedBoxes treats
-        // both as ShapeBox; testing ShapeBox first would catch them and leave their own flags
-        // unset.
+        // both as ShapeBox; testing ShapeBox first would catch them and leave their own counts
+        // at zero.
         for(Box box : model.getSelectionList()) {
             if (box instanceof PictureBox)
-                isPictureBoxSelected = true;
+                pictureBoxCount++;
             else
             if (box instanceof TextBox)
-                isTextBoxSelected = true;
+                textBoxCount++;
             else
             if (box instanceof ShapeBox)
-                isShapeBoxSelected = true;
+                shapeBoxCount++;
             else
             if (box instanceof PortraitGroupBox)
-                isPortraitGroupBoxSelected = true;
-        }
+                portraitGroupBoxCount++;
+            else
+                otherBoxCount++;
+        }
+
+        // The tabs depend only on which kinds are present; the numbers are for the summary.
+        final boolean isPortraitGroupBoxSelected = portraitGroupBoxCount > 0;
+        final boolean isShapeBoxSelected         = shapeBoxCount > 0;
+        final boolean isPictureBoxSelected       = pictureBoxCount > 0;
+        final boolean isTextBoxSelected          = textBoxCount > 0;
         
         jTabbedPane.add(jPanelGeneral, "General");
         // Each tab is hidden when any incompatible kind is present. For example, a selection of
         // one picture and one text box hides Picture (text present), Text (picture present) and
-        // Drop Shadow (text present), leaving only General and Color.
+        // Drop Shadow (text present), leaving only General and Color. The summary names the hidden
+        // tabs when kinds are mixed like this.
         if (!isShapeBoxSelected && !isTextBoxSelected && !isPortraitGroupBoxSelected) {
             jTabbedPane.add(jPanelPic, "Picture");
         }
@@ -131,10 +151,88 @@
             jTabbedPane.add(jPanelDropShadow, "Drop Shadow");
         }
 
-        // Sizes the dialog to fit the tabs that were added.
+        // The summary looks at the tabbed pane to find the hidden tabs, so it has to come after
+        // the last tab is added.
+        List<String> kinds = new LinkedList<>();
+        addCount(kinds, pictureBoxCount, "picture", "pictures");
+        addCount(kinds, textBoxCount, "text box", "text boxes");
+        addCount(kinds, shapeBoxCount, "shape", "shapes");
+        addCount(kinds, portraitGroupBoxCount, "portrait group", "portrait groups");
+        addCount(kinds, otherBoxCount, "other item", "other items");
+        showSelectionSummary(kinds);
+
+        // Sizes the dialog to fit the summary and the tabs that were added.
         pack();
     }
     
+    /**
+     * Adds a phrase such as "1 picture" or "3 pictures". A kind that is not in the selection adds
+     * nothing, so the list ends up with one phrase for each kind that is present.
+     */
+    private void addCount(List<String> phrases, int count, String singular, String plural) {
+        if (count > 0) {
+            phrases.add(count + " " + (count == 1 ? singular : plural));
+        }
+    }
+
+    /**
+     * Fills the summary above the tabs. The hidden tabs are named only when kinds are mixed; with
+     * a single kind their absence needs no explanation.
+     */
+    private void showSelectionSummary(List<String> kinds) {
+        jLabelSelection.setName("PIPD.SelectionLabel");
+        jLabelHiddenTabs.setName("PIPD.HiddenTabsLabel");
+        jPanelSummary.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+
+        if (kinds.isEmpty()) {
+            jLabelSelection.setText("Opened with nothing selected");
+        } else {
+            jLabelSelection.setText("Opened for " + joinWithCommas(kinds));
+        }
+        jPanelSummary.add(jLabelSelection, BorderLayout.NORTH);
+
+        List<String> hiddenTabs = findHiddenTabs();
+        if (kinds.size() > 1 && !hiddenTabs.isEmpty()) {
+            jLabelHiddenTabs.setText("Not available for mixed items: " + joinWithCommas(hiddenTabs));
+            jPanelSummary.add(jLabelHiddenTabs, BorderLayout.SOUTH);
+        }
+
+        jPanelMain.add(jPanelSummary, BorderLayout.NORTH);
+    }
+
+    /**
+     * Lists the titles of the optional tabs that were not added. It asks the tabbed pane, so the
+     * rules for showing a tab stay in one place.
+     */
+    private List<String> findHiddenTabs() {
+        List<String> hiddenTabs = new LinkedList<>();
+
+        if (jTabbedPane.indexOfComponent(jPanelPic) < 0) {
+            hiddenTabs.add("Picture");
+        }
+        if (jTabbedPane.indexOfComponent(jPanelText) < 0) {
+            hiddenTabs.add("Text");
+        }
+        if (jTabbedPane.indexOfComponent(jPanelDropShadow) < 0) {
+            hiddenTabs.add("Drop Shadow");
+        }
+
+        return hiddenTabs;
+    }
+
+    private String joinWithCommas(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item);
+        }
+
+        return joined.toString();
+    }
+
     /**
      * Undo any modifications.
      */
